Opening and closing the floating menu each repeat the same steps: they look up the main button's container by casting its parent, flip the open flag, and then check for a listener and notify it. The two copies can drift apart when one side changes. The state change and its notification should live in one place, and the container lookup in one place, with no change in behaviour.

Today `open()` and `close()` are near mirrors of each other. Both start by casting `mainActionView.getParent()` to a `ViewGroup`. Both end the same way: they assign the `open` field, test `stateChangeListener` for null, and call either `onMenuOpened(this)` or `onMenuClosed(this)`. The only real difference between the two tails is the boolean and which callback fires. So the rule "the flag is set first, then the listener hears about it" is written twice. If someone later adds a guard or a second notification to one side, the other side quietly stays behind.

I want one private method that takes the new state, stores it in the field and dispatches to the matching callback. Both `open()` and `close()` will end by calling it with `true` or `false`. I also want a small accessor for the container, so the cast to `ViewGroup` is written once and carries a comment saying why the sub-action views go there. I considered folding both into a single toggle method, since the click listener already branches on `open`. That would tangle the add-view loop and the remove-view loop together. Keeping `open()` and `close()` separate and sharing only the tail is the smaller and clearer step. The geometry in `open()` stays exactly as it is.

The order of effects has to stay the same. Today the field is assigned before the listener runs, so a listener that clicks the main button again, or otherwise reads the state, sees the new value. The helper keeps that order: it assigns `this.open` first, returns early when there is no listener, and only then picks the callback. Inside the helper the parameter shadows the field of the same name, so the assignment must go through `this.open`. The branch must test the parameter, which by then holds the same value.

Two examples. With a listener registered, the first click on the main button calls `open()`. The views are added, `open` becomes true, and `onMenuOpened` is called once. Both the present lines and the new lines do this. The second click calls `close()`. The views are removed, `open` becomes false, and `onMenuClosed` is called once, again in both versions. With no listener, both versions just flip the flag and call nothing.

Nothing visible to callers changes. The builder, the constructor signature, `setStateChangeListener` and the listener interface all stay the same. The activity that builds the menu and registers an anonymous `MenuStateChangeListener` keeps getting the same callbacks in the same order. A test should pin down that opening then closing produces exactly one `onMenuOpened` followed by one `onMenuClosed`. It should also check that the flag already holds the new value when each callback runs, and that a menu with no listener toggles without error.

@@ -45,7 +45,7 @@
     }
 
     private void open() {
-        ViewGroup content = (ViewGroup) mainActionView.getParent();
+        ViewGroup content = getContent();
         FrameLayout.LayoutParams main = (FrameLayout.LayoutParams) mainActionView.getLayoutParams();
         // Centre of the main button, measured from the bottom right corner
         int centreRight = main.rightMargin + main.width / 2;
@@ -60,19 +60,30 @@
             params.bottomMargin = centreBottom - (int) Math.round(radius * Math.sin(angle)) - params.height / 2;
             content.addView(sub, params);
         }
-        open = true;
-        if (stateChangeListener != null) {
-            stateChangeListener.onMenuOpened(this);
-        }
+        setOpen(true);
     }
 
     private void close() {
-        ViewGroup content = (ViewGroup) mainActionView.getParent();
+        ViewGroup content = getContent();
         for (View sub : subActionViews) {
             content.removeView(sub);
         }
-        open = false;
-        if (stateChangeListener != null) {
+        setOpen(false);
+    }
+
+    private ViewGroup getContent() {
+        // The sub-action views go into the same container as the main button
+        return (ViewGroup) mainActionView.getParent();
+    }
+
+    private void setOpen(boolean open) {
+        this.open = open;
+        if (stateChangeListener == null) {
+            return;
+        }
+        if (open) {
+            stateChangeListener.onMenuOpened(this);
+        } else {
             stateChangeListener.onMenuClosed(this);
         }
     }
